A device's QR codes and images can only be swapped as whole lists today. To add, drop or replace one entry, a caller must work on the list the bean hands out. That fails when the list was never set or has a fixed size, and otherwise also alters the supplier's list.

Let callers change these lists entry by entry, add several at once, and reorder images. Null, empty and already present entries should be refused, callers should learn whether anything changed, and supplied lists must stay untouched. Whole-list reading and setting should behave as before.

Both qrIds and images are plain public lists whose setters store whatever reference they are given. The full constructor does the same, and its comment says that lists are stored by reference, not copied. That is cheap and fine for filling a bean, but it leaves no safe way to alter one entry. The only route is to take the list out, decide how to change it, and either mutate it in place or build another and set it back.

Mutating in place has three separate outcomes depending on where the list came from. On an instance made by the no-argument constructor the field is null, so calling add on it throws NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException because the size is fixed. If it is an ordinary ArrayList, the call succeeds but whoever supplied that list sees the new entry too. None of this is apparent at the place where the call is written.

The need is real for these two fields in particular. The program has an adapter for linking QR codes to devices, and the storage class reads the images through getImages. Linking one more code or dropping one picture is the natural operation there, while the bean only speaks in whole lists. I want the bean to own the rules for a single entry, so that screens probably need no list handling of their own.

The simplest fix that the code suggests is to copy the list in the setters and in the constructor. I reject it, because it changes what existing callers get: someone who sets a list and goes on filling it afterwards would silently lose the later entries. Returning an unmodifiable view from the getters has the same flaw in the other direction. Sharing on assignment therefore stays, and only the new operations avoid touching the shared list.

So each operation builds a fresh ArrayList and puts it in the field once the change is complete. The supplied list is never written to, a fixed-size list is no obstacle, and a loop running over the old list is not disturbed. The price is one copy per change, which matters little if a device carries only a handful of codes and pictures, as it probably does. For larger batches, addImages and linkQrIds make a single copy for the whole batch.

Take qrIds set to Arrays.asList("A1", "B2"). With the present lines, getQrIds().add("C3") throws UnsupportedOperationException. With the new ones, linkQrId("C3") returns true, the field holds A1, B2, C3, and the supplied list still holds A1 and B2. A second linkQrId("C3") returns false and leaves the field pointing at the very same list, since withEntries hands back its input when nothing was added.

The second example is images holding a.jpg, b.jpg and c.jpg. Calling moveImage(2, 0) takes c.jpg out and inserts it at the front, giving c.jpg, a.jpg, b.jpg. The target position refers to the resulting list, so 0 to 2 are all valid for three images. moveImage(3, 0) throws IndexOutOfBoundsException from the working copy, before the field is assigned, so the device keeps its earlier order. A move onto the same position returns false.

A null or empty string cannot identify a QR code or locate a picture, so isUsable rejects both when adding or replacing. I do not trim, because whether surrounding spaces are meaningful is not something this bean can judge. Entries already present are skipped as well. Lists that arrive with duplicates or empty strings are not cleaned up on their own, since that would alter data nobody asked to change.

Removal deals with such duplicates deliberately. withoutEntry drops every occurrence, because after unlinkQrId("A1") returns true it would be odd for hasQrId("A1") still to answer yes. Removing the last entry leaves an empty list, not null. That distinction may matter where the bean is saved, so how the stored form treats an empty list still has to be checked before a screen relies on it.

Replacement earns its own operation, since removing and adding would push the new value to the end. replaceImage and replaceQrId keep the position of the old entry. If the replacement is already in the list, they refuse, because going ahead would create a duplicate. Should the old entry occur twice, the first occurrence takes the new value and the others are dropped, so the old value is gone afterwards.

Both fields follow identical rules, so I put those rules in a few private static helpers that take a list and return a list. Returning the same reference for no change lets the public methods derive their boolean from an identity comparison, without a second flag. Only the wording differs: codes are linked and unlinked, images are added, removed and moved. Ordering QR codes has no evident purpose, so I leave a move for them out.

Naming needs some care in a bean. If a JSON or bean library inspects this class, a new no-argument method starting with get or is could turn up as an additional property. Every public method here takes an argument and none begins with set, so the property set stays the same. No field is added either. New public methods do alter a default serial version id, so whether serialized devices are kept across app versions is worth checking.

Serialization gains slightly from the approach. The class comment warns that a list is written only if its runtime class is serializable. After any successful entry change the field holds an ArrayList, which is. An untouched list remains whatever was supplied, so the warning still applies there. The header comment and the constructor comments also need to say that sharing ends for a list at its first entry change, otherwise they would mislead.

Tests should pin the supplied list staying equal to its original contents after each kind of change, with both an ArrayList and an Arrays.asList input. They should cover a null field: linking one code yields a one-entry list, while linking an empty string returns false and leaves null. I would also cover the count returned by a batch with repeats, replacement by a present value, removal of a duplicated entry, and both bounds of a move. Finally, setImages followed by getImages must still return the identical reference.

@@ -3,16 +3,22 @@
  * through getter and setter pairs, so both paths read and write the same state. A full constructor
  * fills every field at once. A no-argument constructor leaves all fields at their defaults so they
  * can be filled one by one. The object holds list references as given, so its qrIds and images
- * lists are shared with whoever supplied them.
+ * lists are shared with whoever supplied them until an entry is changed through the methods that
+ * add, remove, replace or move entries. Those put a fresh list in the field and leave the supplied
+ * one as it was.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable is declared on the class, but a stored List is written out only if its runtime list
- * class is also serializable; otherwise writeObject throws NotSerializableException.
+ * class is also serializable; otherwise writeObject throws NotSerializableException. A list that was
+ * changed through the entry methods, such as linkQrId or addImage, is always an ArrayList and so
+ * meets that condition.
  */
 public class DeviceVO implements Serializable{
     public String getLastOperateTime() {
@@ -32,6 +38,10 @@
      * NullPointerException.
      */
     public Long id;
+    /**
+     * Null until set. Change entries through linkQrId, unlinkQrId and replaceQrId rather than on the
+     * list itself, which may have a fixed size or still belong to whoever supplied it.
+     */
     public List<String> qrIds;
     public int type;
     public String name;
@@ -68,6 +78,11 @@
     public String otherDescription;
     public String typeName;
     public String leaveFactoryDateText;
+    /**
+     * Null until set. The order is kept, and moveImage changes it. Change entries through addImage,
+     * removeImage and replaceImage rather than on the list itself, which may have a fixed size or
+     * still belong to whoever supplied it.
+     */
     public List<String> images;
     /**
      * Public boolean that defaults to false. Its accessors are named getIsCBChecked and
@@ -97,10 +112,77 @@
         return images;
     }
 
+    /**
+     * Swaps the whole list and keeps the reference as given. The methods below change entries
+     * without touching the supplied list.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Tells whether the image belongs to this device. A list that was never set counts as empty.
+     */
+    public boolean hasImage(String image) {
+        return holds(images, image);
+    }
+
+    /**
+     * Appends one image. Returns false and changes nothing if it is null, empty or already there.
+     */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) > 0;
+    }
+
+    /**
+     * Appends several images in their given order, skipping those that addImage would refuse.
+     * Returns how many were really added.
+     */
+    public int addImages(List<String> added) {
+        int before = sizeOf(images);
+        images = withEntries(images, added);
+        return sizeOf(images) - before;
+    }
+
+    /**
+     * Removes every occurrence of the image. Returns false if it was not there. Removing the last
+     * image leaves an empty list, not null.
+     */
+    public boolean removeImage(String image) {
+        List<String> remaining = withoutEntry(images, image);
+        boolean changed = remaining != images;
+        images = remaining;
+        return changed;
+    }
+
+    /**
+     * Puts another image in the place of a present one, keeping its position. Returns false and
+     * changes nothing if the current image is missing, or if the replacement is null, empty or
+     * already there.
+     */
+    public boolean replaceImage(String current, String replacement) {
+        List<String> replaced = withReplacement(images, current, replacement);
+        boolean changed = replaced != images;
+        images = replaced;
+        return changed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to of the resulting list. Returns false if both
+     * positions are the same. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    public boolean moveImage(int from, int to) {
+        List<String> moved = copyOf(images);
+        String image = moved.remove(from);
+        moved.add(to, image);
+        if (from == to) {
+            return false;
+        }
+        images = moved;
+        return true;
+    }
+
     public String getLeaveFactoryDateText() {
         return leaveFactoryDateText;
     }
@@ -289,8 +371,59 @@
         return qrIds;
     }
 
+    /**
+     * Swaps the whole list and keeps the reference as given. The methods below change entries
+     * without touching the supplied list.
+     */
     public void setQrIds(List<String> qrIds) {
         this.qrIds = qrIds;
+    }
+
+    /**
+     * Tells whether the QR code is linked to this device. A list that was never set counts as empty.
+     */
+    public boolean hasQrId(String qrId) {
+        return holds(qrIds, qrId);
+    }
+
+    /**
+     * Links one QR code. Returns false and changes nothing if it is null, empty or already linked.
+     */
+    public boolean linkQrId(String qrId) {
+        return linkQrIds(Collections.singletonList(qrId)) > 0;
+    }
+
+    /**
+     * Links several QR codes in their given order, skipping those that linkQrId would refuse.
+     * Returns how many were really linked.
+     */
+    public int linkQrIds(List<String> added) {
+        int before = sizeOf(qrIds);
+        qrIds = withEntries(qrIds, added);
+        return sizeOf(qrIds) - before;
+    }
+
+    /**
+     * Removes every occurrence of the QR code. Returns false if it was not linked. Removing the last
+     * code leaves an empty list, not null.
+     */
+    public boolean unlinkQrId(String qrId) {
+        List<String> remaining = withoutEntry(qrIds, qrId);
+        boolean changed = remaining != qrIds;
+        qrIds = remaining;
+        return changed;
+    }
+
+    /**
+     * Puts another QR code in the place of a linked one, keeping its position. Returns false and
+     * changes nothing if the current code is not linked, or if the replacement is null, empty or
+     * already linked.
+     */
+    public boolean replaceQrId(String current, String replacement) {
+        List<String> replaced = withReplacement(qrIds, current, replacement);
+        boolean changed = replaced != qrIds;
+        qrIds = replaced;
+        return changed;
     }
 
     /**
@@ -309,7 +442,8 @@
      * Assigns each of the 29 arguments to the field of the same name, following field order except
      * for lastOperateTime, which is declared first but taken last. Many adjacent parameters are
      * Strings, so swapping two arguments compiles without error and silently fills the wrong
-     * fields. Lists are stored by reference, not copied.
+     * fields. Lists are stored by reference, not copied; the methods that change entries replace the
+     * stored reference and never write to the list passed here.
      */
     public DeviceVO(Long id, List<String> qrIds, int type, String name, String model, String factory, String factoryCode, String installLocation, String status, Byte beLost, String level, String maintainInfo, String typeAndName, String statusName, String useDateText, long maintainTime, long checkTime, int residueTime, long createdTime, String code, String serviceLife, String selfParam, String otherDescription, String typeName, String leaveFactoryDateText, List<String> images, boolean isCBChecked, String checkInfo, String lastOperateTime ) {
         this.id = id;
@@ -345,9 +479,68 @@
     /**
      * Leaves reference fields null, numbers 0 and isCBChecked false. Java adds no default
      * constructor once the full one exists, so this is the only way to create an empty instance to
-     * fill through setters or public fields.
+     * fill through setters or public fields. The methods that change list entries start from an
+     * empty list while the field is still null.
      */
     public DeviceVO(){
 
     }
+
+    private static boolean isUsable(String entry) {
+        return entry != null && entry.length() > 0;
+    }
+
+    private static int sizeOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static boolean holds(List<String> entries, String entry) {
+        return entries != null && entry != null && entries.contains(entry);
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
+
+    /**
+     * Like the two helpers below, never writes to the given list: it returns a new one, or the very
+     * same reference if there is nothing to change.
+     */
+    private static List<String> withEntries(List<String> entries, List<String> added) {
+        if (added == null) {
+            return entries;
+        }
+        List<String> result = copyOf(entries);
+        for (String entry : added) {
+            if (isUsable(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.size() == sizeOf(entries) ? entries : result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (!holds(entries, entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String kept : entries) {
+            if (!entry.equals(kept)) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first occurrence of current takes the replacement; any further ones are dropped.
+     */
+    private static List<String> withReplacement(List<String> entries, String current, String replacement) {
+        if (!isUsable(replacement) || !holds(entries, current) || holds(entries, replacement)) {
+            return entries;
+        }
+        List<String> result = copyOf(entries);
+        result.set(result.indexOf(current), replacement);
+        return withoutEntry(result, current);
+    }
 }
